Response chaining to the card manager misreads warning statuses. Once a GET RESPONSE exchange has started, a 62xx answer is treated as if more data were pending: the driver sends another GET RESPONSE, uses the warning qualifier as the length, and replaces the real final status with whatever the card says to that stray request. A card that keeps answering 61xx without delivering any bytes also makes the driver loop forever. Only 61xx should continue a chain, a warning should be kept as the final status, and a chain that makes no progress should fail with a clear error.

sendApduToCardManager sends the command and looks at SW1. Anything other than 61xx goes straight back to the caller. On 61xx it enters a loop that records the answer, adds its data length (getLe) to a running total, and sends a GET RESPONSE built by getGetResponseAPDU, whose Le is simply the low byte of the current status word. The loop then continues while the new status is 61xx or 62xx. Afterwards every recorded answer's data is concatenated and the last status word is appended.

The 62xx arm is the flaw. Under ISO 7816-4, 61xx is the only status whose low byte is a count of bytes to fetch with GET RESPONSE. A 62xx status is a warning, and its low byte is a qualifier such as 83 or 84. Because the entry check only accepts 61xx, a 62xx can only reach the loop condition as the answer to a GET RESPONSE. That answer is most likely the last piece of the response, carrying its data plus a warning. The loop instead asks for more, with Le set to the qualifier. A card is unlikely to have anything left, so it will probably answer with an error status and no data. That error becomes the final status of the combined response, and the warning is lost.

Here is an example. A command gets 61 10. The GET RESPONSE with Le 0x10 returns 16 bytes and 62 83. Today a second GET RESPONSE goes out with Le 0x83. If the card answers that with, say, 69 85, the combined response is 16 bytes plus 69 85. send then rejects it with "Unknown SW:0x6985", and load or installForInstall reports failure through isOk. With the fix, the chain ends at 62 83 and the result is 16 bytes plus 62 83. isOk accepts warnings, so the command counts as successful, which matches what the card actually said.

The second weakness is that the loop has no exit if the card keeps answering 61xx to GET RESPONSE without ever delivering bytes. The method's own @throws line already promises a CardProxyException when the response "can not be cleared with GET RESPONSE call", yet nothing in the method throws for that reason. Today such a card would just keep the driver spinning, and sendAPDU would log each exchange forever.

I considered capping the number of GET RESPONSE commands. Any cap would be arbitrary, though, because a 61 00 legitimately announces 256 bytes and large responses can need many rounds. A progress check is the precise condition instead. The first answer in a chain is allowed to carry no data, since a bare 61xx is normal there. A GET RESPONSE answer that brings zero bytes and still claims more is pending can never finish. In that case I throw a CardProxyException whose message names the status word in hex, in the same style as the "Unknown SW:0x" message in send. For example, 61 20 followed by a GET RESPONSE answer of just 61 20 currently loops without end. It now fails at once with "GET RESPONSE returned no data, SW:0x6120".

I also considered keeping 62xx in the loop but sending Le 00 when that status comes without data, which imitates the T=0 case-4 warning procedure. That would still be guesswork about what the card means, and the first 62xx of a command has never entered the loop anyway. So chaining for warnings was never really supported. Treating every non-61xx status as final is consistent with the entry check that already exists.

To keep the entry check and the loop condition from drifting apart again, I use a small static predicate placed next to isOk and backed by a named SW_MORE_DATA constant beside SW_OK. Both checks in sendApduToCardManager call that predicate. getGetResponseAPDU keeps its signature and behaviour: it is now only ever called with a 61xx status, so using the low byte as Le is always correct. I reword its comment to say so, and I replace the loop comment that described the 61xx-or-62xx rule.

Nothing changes for answers that never start a chain, because the entry test is equivalent. Chains that end in 9000 are also unaffected: the concatenation, the appended final status word, and the example of 0x10 plus 0x20 bytes giving a 0x30-byte body all stay as they are. The CLA handling for GET RESPONSE is left alone. Callers such as sendApduListToCardManager and the public send in the ETSI subclass probably just see the combined response, as before. The one new observable behaviour is the exception for a stalled chain, which replaces a hang. The other is that a chain ending in 62xx now reports that warning instead of a later error.

A test with a stub CardReader should pin down the following. A 61 10 answer followed by a GET RESPONSE reply of 16 bytes plus 62 83 yields exactly one GET RESPONSE, a 16-byte body, and status 6283. A 61 20 answer followed by a bare 61 20 reply throws a CardProxyException instead of hanging. The existing 61 10, then 61 20, then 9000 path still produces the same joined body and a 9000 status. A first answer of 62 83 is returned untouched with no GET RESPONSE sent.

@@ -390,6 +390,10 @@
     public static final byte MANDATED_DAP_VERIFICATION_PRIVILEDGE = (byte) 0xC1;
 
     private static final int SW_OK = 0x9000;
+    /**
+     * SW1 of 61xx: the card holds further response bytes, and the low byte says how many.
+     */
+    private static final int SW_MORE_DATA = 0x6100;
     private static final int HEADER_LENGTH = 5 + 32;
     /**
      * Largest data block of one LOAD command: 254 bytes before getHeaderLength is subtracted.
@@ -717,6 +721,14 @@
     }
 
     /**
+     * True only for 61xx, the one status whose low byte is a count of bytes to fetch with GET
+     * RESPONSE. 62xx and 63xx are warnings whose low byte is a qualifier, not a length.
+     */
+    private static boolean isMoreDataAvailable(int sw) {
+        return (sw & 0xff00) == SW_MORE_DATA;
+    }
+
+    /**
      * Bytes reserved in each LOAD block. It is 0 here, so blocks carry the full 254 bytes;
      * subclasses that wrap LOAD commands can override it.
      */
@@ -901,26 +913,33 @@
      *
      * @param apdu line to send
      * @return combined response
-     * @throws CardProxyException throws if response can not be cleared with GET RESPONSE call
+     * @throws CardProxyException throws if response can not be cleared with GET RESPONSE call,
+     *         that is when a GET RESPONSE answer still reports 61xx but delivers no data
      */
     public ResponseAPDU sendApduToCardManager(CommandAPDU apdu) throws CardProxyException {
         // A status of 61xx means more data is waiting; any other answer is returned as it is.
         ResponseAPDU answer = sendAPDU(apdu);
         int sw = answer.sw();
-        if ((sw & 0xff00) != 0x6100) {
+        if (!isMoreDataAvailable(sw)) {
             return answer;
         }
         ArrayList<ResponseAPDU> list = new ArrayList<ResponseAPDU>();
         int length = 0;
-        // Keeps issuing GET RESPONSE while the status is 61xx or 62xx, each time asking for the
-        // low status byte as the length, so 61 20 leads to a request for 0x20 bytes. The data of
+        // Keeps issuing GET RESPONSE only while the status is 61xx, each time asking for the low
+        // status byte as the length, so 61 20 leads to a request for 0x20 bytes. Any other status,
+        // a 62xx warning included, ends the chain and is kept as the final status. The data of
         // every response is then joined in order with the last status word appended: 0x10 bytes,
         // then 0x20 bytes with a final 9000, give a 0x30-byte body plus 90 00.
-        while ((sw & 0xff00) == 0x6100 || ((sw & 0xff00) == 0x6200)) {
+        while (isMoreDataAvailable(sw)) {
             list.add(answer);
             length += answer.getLe();
             answer = sendAPDU(getGetResponseAPDU(apdu.getCLA(), sw));
             sw = answer.sw();
+            if (isMoreDataAvailable(sw) && answer.getLe() == 0) {
+                // A GET RESPONSE that brings nothing yet announces more data would be repeated
+                // forever, so the chain is abandoned.
+                throw new CardProxyException("GET RESPONSE returned no data, SW:0x" + Integer.toHexString(sw & 0xffff));
+            }
         }
         list.add(answer);
         length += answer.getLe();
@@ -939,7 +958,8 @@
     /**
      * Keeps the low four bits of the original class byte and takes the high four from
      * GET_RESPONSE_CLA_BYTE. With that field at 0, class 0x84 becomes 0x04 and 0x80 becomes 0x00;
-     * Le is the low status byte.
+     * Le is the low status byte, so sw must be a 61xx status, whose low byte is the number of
+     * bytes still waiting (00 meaning 256).
      */
     private CommandAPDU getGetResponseAPDU(byte original_cla, int sw) {
         return new CommandAPDU(new byte[]{(byte) ((GET_RESPONSE_CLA_BYTE & 0xf0) | (original_cla & 0xf)), (byte) 0xC0, (byte) 0, (byte) 0, (byte) sw});
